The splash fade-in is described as bringing the texts in one by one, but every view starts at the same moment, and a caller has no way to ask for anything else. Let callers of showSplashAnimation optionally give a delay in milliseconds between one view and the next, so the texts can appear in list order. Calls that give no delay must behave as they do today.

The doc line on showSplashAnimation, 启动页的文字逐个淡入, says the texts fade in one at a time. The loop does something else: each view gets its own AlphaAnimation from 0.0f to 1.0f with the same duration and is started immediately, so the whole list fades in as one block. The comment inside the function even says that they all start together. Nothing in the signature lets a caller choose the order the doc line promises, because the only inputs are the views and the duration.

The natural fix is a third parameter, stagger, defaulting to 0, that feeds each animation's startOffset with its index times the delay. The splash screen calls this function twice with a list and 1000, and both calls keep compiling and keep their simultaneous fade, since an offset of 0 is what an animation has anyway. Making the delay non-zero by default would fit the old doc line better, but it would silently change how long the splash takes, so I leave that choice to the caller and correct the doc line instead.

I prefer startOffset to posting each startAnimation call with a delay. With a posted call, a visible view would sit at full opacity while it waits, then jump to transparent and fade in. With startOffset the animation is attached at once, and because fillBefore is on by default, the view is drawn at alpha 0 until its turn. That default is easy to overlook, so it deserves a comment next to the offset. It also leaves nothing pending on a handler if the screen goes away early.

Take three views with a duration of 1000. Today all three start together and finish after about 1000 ms, and a call without a delay still gives exactly that, with offsets 0, 0 and 0. With a stagger of 300 the offsets become 0, 300 and 600, so the fades overlap and the last one finishes at about 1600 ms. With a stagger of 1000 each view starts just as the one before it finishes, which is the strict one-by-one reading. A negative stagger has no sensible meaning here, so I treat it as 0: passing -200 gives the same result as passing nothing. An empty list still does nothing.

The duration stays per view, not for the whole sequence, and the doc should say so, because a caller who waits for the splash to finish has to add the delays on top. The overview comment at the top of the file also needs a sentence on the two ways the splash views can start. A test should pin down the startOffset of each view's animation for a list of three, with no delay, with 300 and with a negative value, and check that every duration remains the one passed in.

@@ -2,8 +2,9 @@
  * Fades views in and out with AlphaAnimation and counts numbers up in a TextView with
  * ValueAnimator. setHideAnimation and setShowAnimation each keep a single animation in a field, so
  * a new fade of one kind cancels the running fade of that kind, even on another view. The image,
- * splash and number animations are new objects on every call and run side by side. A hidden view
- * ends INVISIBLE, and a shown view turns VISIBLE at the start.
+ * splash and number animations are new objects on every call and run side by side. The splash views
+ * start together, or one after another when a delay between them is given. A hidden view ends
+ * INVISIBLE, and a shown view turns VISIBLE at the start.
  */
 package cn.nornevo.target.utils
 
@@ -101,14 +102,22 @@
     }
 
     /**
-     * 启动页的文字逐个淡入
+     * 启动页的文字淡入，默认同时开始，stagger大于0时按顺序逐个开始
+     *
+     * @param views    需要淡入的view，按淡入的先后顺序排列
+     * @param duration 每个view淡入的时间，不包含等待的时间
+     * @param stagger  相邻两个view开始淡入的间隔（毫秒），小于0时按0处理
      */
-    fun showSplashAnimation(views: List<View>, duration: Int) {
-        // Every view gets its own animation with the same duration, and all of them start together
-        // in this loop.
-        for (view in views) {
+    fun showSplashAnimation(views: List<View>, duration: Int, stagger: Int = 0) {
+        // Every view gets its own animation with the same duration. Each one starts stagger ms
+        // after the one before it, so with the default of 0 all of them start together.
+        val step = stagger.coerceAtLeast(0).toLong()
+        for ((index, view) in views.withIndex()) {
             val animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = duration.toLong()
+            // fillBefore is on by default, so a view that is still waiting is drawn at alpha 0
+            // and does not flash up before its turn.
+            animation.startOffset = index * step
             view.startAnimation(animation)
         }
     }
